When a page of channel clients arrives, the code that stores the rows is spelled out twice, and the code that stops the refresh spinner asks for the loading state again to get an answer it already has. Simplify both so they read plainly, with no change in behaviour.

Both places deal with a finished load, and both contain more branching than they need. When a response carries rows, the isMore test picks between two branches, and each ends in the same addAll of channelDetail.getList(). The only real difference is that the non-more branch clears channelClients first. In updateView, setRefreshing receives isLoading() inside a block that is entered only when isLoading() is false, so the argument looks variable but is always false. The comment there exists mainly to explain that oddity.

I make the clear the only conditional step and let the append follow it unconditionally. In updateView I keep the guard and pass false directly. Dropping the guard and passing isLoading() unconditionally would be shorter still, but it is not equivalent: a redraw during a load would then call setRefreshing(true) and could show the spinner for loads that never had it. Filling a new list and assigning it to channelClients is also wrong, because the rows are replaced in place and the adapter probably holds that same list.

Take channelClients holding ten rows and a response with ten more. With isMore() true, the present code appends and ends at twenty; the new code skips the clear, appends, and also ends at twenty. With isMore() false, both clear first and end at ten. For the spinner, isLoading() false leads to setRefreshing(false) either way, and isLoading() true leaves the spinner untouched either way.

The order of clear before getList() stays, so an empty page on a refresh still leaves an empty list. The page++ above is not involved, and a failed response still takes the else branch that keeps the rows. Both comments need rewording to match the simpler code. A test should pin the row count and order after a more load and after a replacing load, and that updateView leaves the spinner alone while a load is running.

@@ -168,13 +168,12 @@
                 // Example: currentPage 3 of totalPage 5 leaves refreshing true and makes the next
                 // page 4.
                 page++;
-                // isMore chooses between appending this page and replacing the list in place.
-                if (model.isMore()) {
-                    channelClients.addAll(channelDetail.getList());
-                } else {
+                // Unless this is a further page, the old rows go first, so the list is replaced in
+                // place.
+                if (!model.isMore()) {
                     channelClients.clear();
-                    channelClients.addAll(channelDetail.getList());
                 }
+                channelClients.addAll(channelDetail.getList());
             }
         } else {
             // A failed response keeps the current rows and only shows the server message;
@@ -204,9 +203,9 @@
     @Override
     protected void updateView() {
         super.updateView();
-        // This only runs once loading has ended, so it always passes false and hides the spinner.
+        // Hide the spinner once loading has ended; while a load is running it is left as it is.
         if (!isLoading()) {
-            mRefreshLayout.setRefreshing(isLoading());
+            mRefreshLayout.setRefreshing(false);
         }
         mRvList.getAdapter().notifyDataSetChanged();
     }
